Every entity the classification server returns is saved, however low its confidence, and the photo's title is built from whichever entity comes first. One weak guess at the head of the answer therefore names the photo for good. Whoever sets up the repository should be able to give a minimum confidence, so that weaker entities are neither saved nor used for the title. If an answer has entities but none is good enough, recognition should fail with a clear message and save nothing. Without a minimum, everything works as today, and photos already saved stay untouched.

The server's answer carries an array of entities, and recognize takes that array as it comes. The title uses the name at index 0 followed by the width and height, and each entity of the array ends up in the database. Every entity comes with a confidence, yet nothing on the way to the title looks at that figure. The title is stored with the photo, so a poor guess in first position is not a passing display matter: it becomes the permanent name of that photo.

Take an answer of 640 by 480 whose entities are "shadow" at 0.12 and "cat" at 0.91. Under the present lines the title is "shadow 640x480" and both entities are stored. With a minimum of 0.5 I want "cat 640x480" and only the cat stored. I cannot assume that the server sorts by confidence, because the code only relies on index 0 existing. If it does sort, the title is already the strongest guess and the minimum only trims the weak tail, which is still useful.

The first question is where the option lives. A parameter on recognize looks obvious, but the usual route does not call it directly: classify goes through Shared.classify, which calls recognize on the repository with nothing but the image bytes. A parameter there would never be reached from the list screen without changing that shared code as well. As a constructor property the minimum holds for every recognition the instance makes, whichever way it is started. The list screen builds the repository from the holder alone, so the new parameter comes second and has a default.

The second question is whether to filter when saving or when reading. Reading looks attractive, since it loses no data and the limit could change later. It cannot repair the title, though, because that text is fixed at save time. Filtering only on read would give a photo called "shadow 640x480" whose details no longer mention a shadow. So I filter the array once, before the title is built, and let both the title and the stored rows draw on the same filtered array. The cost is that rows saved earlier keep their weak entities, and the class comment has to say so plainly.

For the default I choose null over 0.0. The code does not tell me the scale of the confidence, so any number would be a guess about the server, and a zero would already drop a negative value. With null the private confident function hands back the very array it was given, without reading a single confidence. The default path therefore keeps its titles, its rows and the point at which a malformed answer fails. Since the scale is the server's, the comment says that the limit is expressed on it.

When a limit is set, the comparison is greater than or equal, so an entity at exactly 0.5 passes a minimum of 0.5. That fits the word minimum. The entities that pass keep the order of the answer; I do not re-sort them by strength, because the request is to leave out weak ones and not to choose a new way of naming photos. With 0.6 ahead of 0.9 and a limit of 0.5, the title still takes the 0.6 entity.

The awkward case is an answer where nothing passes. With 0.12 and 0.2 against 0.5, the present lines save a photo with both entities. Under the new ones there is no honest title left, and a photo without any entity is of little use. An empty array already ends in a JSONException at the title, before anything is written, so I raise the same type, with the message "None of 2 entities reaches the minimum confidence 0.5". A truly empty array passes through the filter still empty and fails at the title as it does now.

One existing comment needs care. It says that a missing JSON key throws inside the transaction and rolls everything back. With a limit set, each confidence is read beforehand, so an entity without one fails before the database is even opened for writing. The result is the same, a JSONException and nothing stored, but the place differs and the comment has to say so. The header comment, which promises that each returned entity is stored, needs the same honesty.

A test should pin down four things: without a minimum, the shadow and cat answer still gives "shadow 640x480" and two entities; with 0.5 it gives "cat 640x480" and one; an entity exactly on the limit is kept; and an answer wholly below it throws JSONException and leaves no photo behind. The endpoint comes from preferences, so such a test probably needs a small local server to answer the request.

@@ -1,8 +1,9 @@
 /*
  * Sends image bytes to the HTTP endpoint stored in preferences. It stores the returned title and
  * each entity of the returned array in two tables of the Room database taken from the holder, and
- * reads them back with raw SQL. recognize does network and disk work on the calling thread, so it
- * must run off the main thread. classify suspends through Shared.classify.
+ * reads them back with raw SQL. A minimum confidence, when given, keeps weaker entities out of both
+ * the title and the tables. recognize does network and disk work on the calling thread, so it must
+ * run off the main thread. classify suspends through Shared.classify.
  */
 package app.recognition
 
@@ -13,13 +14,20 @@
 import com.sylerel.medical.app.application.MyApplication
 import com.sylerel.medical.app.ui.features.search_by_image_v2.data.source.local.PhotoRecognitionDatabase_Impl
 import common.Shared
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class PhotoRecognitionRepository(holder: TaggedHolder) {
+/**
+ * Entities whose confidence is below [minConfidence] are neither saved nor used for a title. The
+ * limit is on the scale the server answers in. It applies when an answer is saved: rows that are
+ * already in the tables are read back whatever their confidence. Null saves every entity.
+ */
+class PhotoRecognitionRepository(holder: TaggedHolder, private val minConfidence: Double? = null) {
     /**
      * The cast throws ClassCastException if the holder carries a different object.
      */
@@ -42,14 +50,17 @@
             throw IOException(connection.errorStream.reader().use { it.readText() })
         }
         val answer = JSONObject(connection.inputStream.reader().use { it.readText() })
-        val entities = answer.getJSONArray("entities")
+        val entities = confident(answer.getJSONArray("entities"))
+        // The title names the first entity that is left, so it passes over a weak one that the
+        // server lists ahead of it.
         // Example: a first entity named "cat" with width 640 and height 480 gives the title "cat
         // 640x480". An empty entities array throws JSONException here, before anything is written.
         val title = entities.getJSONObject(0).getString("name") + " " + answer.getInt("width") + "x" + answer.getInt("height")
         val sql = db.openHelper.writableDatabase
         var id = 0L
         // The photo row and all its entity rows commit together. A missing JSON key throws inside
-        // the block and rolls back every insert.
+        // the block and rolls back every insert. With a minimum confidence set, a missing
+        // confidence has already thrown above, before the first insert.
         db.runInTransaction {
             // id is the new row's rowid, which each entity row stores as its photo_recognition_id;
             // insert returns -1 on failure.
@@ -69,6 +80,24 @@
         return id to title
     }
 
+    // The entities that reach minConfidence, in the order of the answer. If the answer has entities
+    // but none of them reaches it, this throws JSONException, the type an empty array ends in too,
+    // so that no photo is saved without a single entity.
+    private fun confident(entities: JSONArray): JSONArray {
+        val limit = minConfidence ?: return entities
+        val kept = JSONArray()
+        for (i in 0 until entities.length()) {
+            val entity = entities.getJSONObject(i)
+            if (entity.getDouble("confidence") >= limit) {
+                kept.put(entity)
+            }
+        }
+        if (kept.length() == 0 && entities.length() > 0) {
+            throw JSONException("None of ${entities.length()} entities reaches the minimum confidence $limit")
+        }
+        return kept
+    }
+
     fun recognitions() = read("SELECT id, title FROM photo_recognition ORDER BY id DESC") { it.getLong(0) to it.getString(1) }
 
     fun entities(recognitionId: Long) = read(
